Cursor animations can either wrap back to frame 0 when they reach the end or hold the last frame and report that the action is done. There is no way to play an action back and forth, forward to the last frame and then backward to the first, which idle, breathing and hover animations commonly need. Today a caller has to either author the reversed frames twice in the sheet or step frames by hand. Add a ping-pong playback option, enabled with setPingPong and queried with isPingPong, that works with the existing per-frame durations and frame reset behaviour.

Right now `advance` only moves one way. Once a frame's ticks reach its duration (`cellIndex`), `advance` either increments `state[STATE_FRAME]` or, at `frames - 1`, sets it to 0. If `state[STATE_LOOP] == 1` it then pins the frame to `frames - 1`, pins the ticks at the duration and sets `STATE_DONE`. So there are exactly two end behaviours, wrap and hold, chosen through `setLooping`. A back-and-forth animation cannot be expressed without duplicating frames in reverse order in the sheet.

The state array already has room for this. The field comment says slot 3 of the twelve is not used by this class, and the loop slot is a short that only ever holds 0 or 1. I plan to store a third value, 2, in `STATE_LOOP` to mean ping-pong. Slot 3 becomes `STATE_DIRECTION` (0 forward, 1 backward). I will name the three loop values `LOOP_WRAP`, `LOOP_HOLD` and `LOOP_BOUNCE` so the new branch and the existing hold check read clearly. `setLooping` keeps writing exactly 0 or 1, now spelled with the constants, so its behaviour does not change. Calling it still replaces whatever mode was set, including ping-pong.

I considered a separate boolean slot for ping-pong next to the loop slot. It would allow meaningless combinations such as "looping and ping-pong and hold", and `setFrame`'s reset would need to clear two things. Making ping-pong a third loop mode keeps a single source of truth. It also means the existing reset in `setFrame`, which calls `setLooping(false)`, turns ping-pong off just as it turns looping off. That matches the documented rule that looping is set after `setAction` or `setFrame`, and the same rule now applies to ping-pong. I will extend that comment to say so and have `setFrame` also zero the direction, so a restarted action always begins going forward.

The public surface is `setPingPong(boolean)` and `isPingPong()`. Passing true writes `LOOP_BOUNCE`. Passing false only matters when ping-pong is active: it falls back to `LOOP_HOLD`, the same default a frame reset leaves, and it does not disturb a wrap or hold mode the caller chose. Both calls reset the direction to forward. Like `setLooping`, it does not clear `STATE_DONE`. An action that already finished in hold mode stays stopped until `setFrame` or `setAction` restarts it, which keeps the two mode setters consistent.

In `advance`, the only change to the existing flow is a new first branch once the tick threshold is reached: if the loop slot is `LOOP_BOUNCE`, a helper `stepPingPong(frames)` performs the step, and otherwise the old increment/wrap/hold code runs unchanged except that the literal 1 becomes `LOOP_HOLD`. The duration handling is untouched. Ticks are reset to 0 before the step, and the next call reads the new frame's `cellIndex`, so backward frames keep their own durations exactly as forward ones do. The early return for a frame index at or past the frame count, and the flagged/done return, still come first.

The helper turns at the ends instead of wrapping. Going forward, it increments until `frames - 1`. At `frames - 1` it flips the direction to 1 and steps back one frame. Going backward, it decrements until 0, then flips to 0 and steps forward one. The end frames are therefore shown once per pass rather than twice. `STATE_DONE` is never set in this mode, so `isActionDone` stays false and callers that wait for it should not use ping-pong, which suits an endless animation.

Edge cases: with `frames <= 1` the helper returns immediately, so a single-frame action stays on frame 0 as it would when wrapping. With zero frames, `advance` already returns before reaching it, since frame 0 is not below 0. With two frames the sequence is 0, 1, 0, 1, the same as wrapping, which is correct. If the frame count shrinks under the cursor, the existing `frame >= frames` guard still stops advancement before the helper could step out of range.

A worked example helps. Take an action with three frames, each with `cellIndex` 0, so every call steps. With `setLooping(true)`, repeated `advance` calls give frames 0, 1, 2, 0, 1, 2. In the default hold mode they give 0, 1, 2, after which the frame stays at 2 with done set. With `setPingPong(true)` they will give 0, 1, 2, 1, 0, 1, 2, 1, and `isActionDone()` stays false. With durations of 1 on every frame, each frame in the ping-pong sequence lasts two calls, so the turning frame 2 is visible for two calls, not four.

Nothing else in the class needs to know about the direction. `getFrame`, `getCell`, the rectangle queries and `drawAt` all read `state[STATE_FRAME]`, which always stays within `0..frames-1` in ping-pong mode. Existing callers use `setLooping`, `setAction`, `setFrame`, `advance`, `isActionDone` and `getFrame`, and none of them see a difference unless they opt in.

A test should pin down the 0, 1, 2, 1, 0, 1 sequence for three zero-duration frames, and that per-frame durations are respected while going backward. It should check that a single-frame action stays at 0. It should confirm that `setFrame` and `setAction` both turn ping-pong off and reset the direction, and that `setLooping(true)` replaces ping-pong. It should check that `setPingPong(false)` leaves an explicit looping mode alone but drops ping-pong to hold. Finally, it should confirm that `isActionDone` never becomes true while bouncing.

@@ -15,11 +15,16 @@
     private static final int STATE_HIDDEN     = 9;
     private static final int STATE_OFFSET_X   = 10; // draw offset x
     private static final int STATE_FLIP_X     = 5;
+    private static final int STATE_DIRECTION  = 3;  // ping-pong direction: 0 forward, 1 backward
+    private static final int LOOP_WRAP        = 0;
+    private static final int LOOP_HOLD        = 1;
+    private static final int LOOP_BOUNCE      = 2;
 
     // --- Instance fields ---
     private SpriteSheet sheet;
     /**
-     * Twelve short slots. Slot 11 holds the draw offset y and slot 3 is not used by this class.
+     * Twelve short slots. Slot 11 holds the draw offset y and slot 3 holds the ping-pong
+     * direction.
      */
     private short[] state;
     private Sprite[] cells;
@@ -57,7 +62,9 @@
         state[STATE_FLAGGED] = 0;
         state[STATE_DONE] = 0;
         state[STATE_HIDDEN] = 0;
-        // Every frame reset turns looping off, so call setLooping after setAction or setFrame.
+        state[STATE_DIRECTION] = 0;
+        // Every frame reset turns looping and ping-pong off, so call setLooping or setPingPong
+        // after setAction or setFrame.
         setLooping(false);
     }
     public final int getFrame() { return state[STATE_FRAME]; }
@@ -66,9 +73,24 @@
     public final boolean isActionDone() { return state[STATE_DONE] != 0; }
     /**
      * Stored inverted: 0 means wrap to frame 0, 1 means hold the last frame and mark the action
-     * done.
+     * done. A third value, 2, means ping-pong (see setPingPong); calling this method replaces it.
      */
-    public final void setLooping(boolean looping) { state[STATE_LOOP] = (short) (looping ? 0 : 1); }
+    public final void setLooping(boolean looping) { state[STATE_LOOP] = (short) (looping ? LOOP_WRAP : LOOP_HOLD); }
+    /**
+     * Ping-pong playback: frames run forward to the last one, then backward to frame 0, and so on,
+     * without repeating the turning frame. The action never counts as done in this mode.
+     * Turning it off falls back to holding the last frame, as after setFrame; turning it off while
+     * looping or holding keeps that mode. The next step always goes forward.
+     */
+    public final void setPingPong(boolean pingPong) {
+        if (pingPong) {
+            state[STATE_LOOP] = LOOP_BOUNCE;
+        } else if (state[STATE_LOOP] == LOOP_BOUNCE) {
+            state[STATE_LOOP] = LOOP_HOLD;
+        }
+        state[STATE_DIRECTION] = 0;
+    }
+    public final boolean isPingPong() { return state[STATE_LOOP] == LOOP_BOUNCE; }
     public final boolean isFlagged() { return state[STATE_FLAGGED] == 1; }
     public final void setFlagged(boolean val) { state[STATE_FLAGGED] = (short) (val ? 1 : 0); }
     public final short[] getRegion(int x1, int y1, int cellOffsetX, int cellOffsetY) {
@@ -98,14 +120,16 @@
         if (state[STATE_TICKS] >= cellIndex) {
             // Advance to next frame
             state[STATE_TICKS] = 0;
-            if (state[STATE_FRAME] < frames - 1) {
+            if (state[STATE_LOOP] == LOOP_BOUNCE) {
+                stepPingPong(frames);
+            } else if (state[STATE_FRAME] < frames - 1) {
                 state[STATE_FRAME]++;
             } else {
                 // Wrap to the first frame, or hold the last one
                 state[STATE_FRAME] = 0;
                 // When not looping, the frame is pinned to the last one, ticks are pinned at the
                 // duration, and done is set. Later calls then stop at the flagged/done check.
-                if (state[STATE_LOOP] == 1) {
+                if (state[STATE_LOOP] == LOOP_HOLD) {
                     state[STATE_FRAME] = (short)(frames - 1);
                     state[STATE_TICKS] = (short)cellIndex;
                     state[STATE_DONE] = 1;  // stay at last frame
@@ -115,6 +139,26 @@
             state[STATE_TICKS]++;
         }
     }
+    // One ping-pong step: turn at either end instead of wrapping, so the end frames are shown
+    // once per pass. A single-frame action stays on frame 0.
+    private void stepPingPong(int frames) {
+        if (frames <= 1) return;
+        if (state[STATE_DIRECTION] == 0) {
+            if (state[STATE_FRAME] < frames - 1) {
+                state[STATE_FRAME]++;
+            } else {
+                state[STATE_DIRECTION] = 1;
+                state[STATE_FRAME]--;
+            }
+        } else {
+            if (state[STATE_FRAME] > 0) {
+                state[STATE_FRAME]--;
+            } else {
+                state[STATE_DIRECTION] = 0;
+                state[STATE_FRAME]++;
+            }
+        }
+    }
     public final void drawAt(Painter g1, int x1, int y1) {
         // Only setFrame clears the hidden slot here; nothing in this class sets it.
         if (state[STATE_HIDDEN] != 0) return;
